The timed features are tested only against one named player. Timer and repeat each run on Alex alone, selectors appear only in a one-shot @a title, and @s and @r are never used. Nothing checks that a timer or repeat sent to @a reaches every player, or that one player quitting stops only that player's messages. Nothing checks that replacing Alex's timer leaves Steve's running, or that selectors resolve against the sender. These cases are where per-player scheduling is most likely to go wrong, so the suite should cover them, along with tab completion of a typed "@".

The suite builds a console server in a fresh root for each test and joins Steve as an op and Alex as a plain player. It then compares every printed line exactly. That makes it well suited to pinning down ordering and per-player behaviour. The timed commands, though, are only exercised on a single name. `timerCountsDownOncePerSecond`, `timerTakesOwnTextIsReplacedAndStopsOnQuit` and `repeatShowsMessageTimesAtInterval` all target Alex. The only selector in an assertion is `@a` in the title test, which is a one-shot send. `@s` and `@r` are never run, and tab completion is checked with an empty prefix but never with a typed `@`.

This matters because of the plugin's design. A timer or repeat is a scheduled task that has to be tied to a player. The existing timer test shows that a second timer for Alex replaces the first. It also shows that quitting stops it. Both facts are checked only when one player is involved. If the plugin kept a single task for a whole selector, or cancelled by command rather than by player, every current test would still pass. The suite says nothing about how multiple targets behave, and that is where the interesting bugs would live.

I keep every existing assertion as it is and add cases next to the tests they extend. To avoid spelling out "Steve …" and "Alex …" by hand in each new `@a` expectation, I add a small static helper `forBoth`. It returns the same text prefixed with Steve and then Alex. That ordering is already established by the title test, where `@a` reaches Steve before Alex. I also extend the header comment with one sentence saying selectors reach players in join order, so a reader knows why `forBoth` puts Steve first.

The first new test is `selectorsResolveAgainstTheSender`. Run as Steve, `/stos subtitle @s &7сам` should give "Steve title:  | subtitle: §7сам | 10/70/20" followed by "Steve chat: §aОтправлено игрокам: 1". That mirrors the existing subtitle expectation for Alex, where the title part is empty and the times are 10/70/20. An actionbar to `@s` should likewise reach only Steve, with the confirmation going to Steve.

For `@r` the chosen player is random, so I cannot name one. Instead the test expects exactly two lines. The second must be "CONSOLE chat: §aОтправлено игрокам: 1". The first must be one of the two possible actionbar lines, checked with `assertTrue` and a `contains` on a two-element list. That holds whichever player is picked and still proves `@r` yields one target.

The second new test is `timerOnSelectorCountsForEachPlayerUntilTheyQuit`. `/stos timer @a 3` from the console should confirm with "CONSOLE chat: §aТаймер запущен на 3 сек.", the same text the single-target test shows for Steve. The first tick should then print "Steve actionbar: §eТаймер: 3 сек" and "Alex actionbar: §eТаймер: 3 сек". After `quit Alex`, the next 20 ticks should give only "Steve actionbar: §eТаймер: 2 сек" and the next 20 only the "1 сек" line. The following 100 ticks should be silent. Under a one-task-per-selector design that ignored quits, this would still print an Alex line. That is exactly what the test exists to catch.

The third new test is `timerReplacementOnlyTouchesItsTarget`. It runs `/stos timer @a 5` and then `/stos timer Alex 2 &cещё %time%`. Today's replacement test proves that Alex's second timer wins, but not that Steve's survives. After one tick I expect "Steve actionbar: §eТаймер: 5 сек" then "Alex actionbar: §cещё 2". Steve comes first because his task was scheduled first and Alex's new task was scheduled after the old one was cancelled. That order is what I expect from the scheduler, though it is an expectation rather than something the file proves. Twenty ticks later come Steve's 4 and Alex's 1. Another twenty give Steve's 3 alone, since Alex's timer has ended. I stop the assertion there rather than running Steve to zero, because only the independence of the two timers matters here.

A fourth small test sends a custom text to `@a` with `/stos timer @a 2 &cещё %time%`. It expects `forBoth("actionbar: §cещё 2")` on tick 1 and `forBoth("actionbar: §cещё 1")` twenty ticks later, then silence. This shows that the %time% substitution is done per player and does not leak between them.

The repeat side gets the same treatment in `repeatOnSelectorReachesEachPlayerAndStopsOnQuit`. The timing comes straight from the existing repeat test. There, an interval of 3 seconds gives showings at tick 1 and tick 61, so an interval of 1 second gives ticks 1, 21 and 41. `/stos repeat @a 1 3 &bвсем` should therefore confirm with "CONSOLE chat: §aСообщение будет показано 3 раз с интервалом 1 сек.". It should show `forBoth("actionbar: §bвсем")` at tick 1 and again within the next 20 ticks. After Alex quits, only "Steve actionbar: §bвсем" should follow within the next 20, and 200 more ticks should print nothing. Repeat quitting has never been tested, even for a single named player. I check it on a selector because that case also proves the remaining player is unaffected.

In the same test I add a run as Steve with `@s`: `as Steve /stos repeat @s 1 2 &aмне`. The confirmation "Steve chat: §aСообщение будет показано 2 раз с интервалом 1 сек." should go to Steve rather than the console, matching how the actionbar confirmation goes to the sender. Then come two Steve showings 20 ticks apart and silence.

Tab completion gets one more line in `tabCompletesSubcommandsThenTargetsOnly`. The existing case shows that an empty second word lists only "@a @p @r @s", and that the prefix "s" for Steve finds only Steve. The missing case is a typed "@". Run as Steve, `tab /stos title @` should print "Steve tab: @a @p @r @s": all four selectors, in the same order, and no player name, since no name starts with "@".

I considered driving some of these through a config or lang edit, like the first test does. But none of these cases depend on the files. Mixing them in would make a failure harder to read.

I also left out cases whose outcome the present lines give me no basis for. One is a selector that matches nobody: whether that counts as "not found" or as zero players sent is a plugin choice this suite has never shown. Another is `@p` from the console, which has no position to be nearest to. Guessing either would pin behaviour nobody has decided on.

Every new assertion uses only what the file already imports and calls: `assertEquals`, `assertTrue`, `List.of`, `run` and `tick`, plus the new helper. No existing check is dropped or loosened. The comment in the tab test is extended to explain the new line, and the header comment stays true because the added sentence describes the order that the title test already asserts and the per-player timed messages that the new tests check.

@@ -3,7 +3,8 @@
  * prints. Each test gets a fresh temporary root. enable builds a server there, which loads and
  * enables the plugin, then joins Steve as an op and Alex as a plain player. run and tick first
  * clear the shared printed list, so each assertion sees only the output of its own lines or ticks.
- * The plugin's seconds come to 20 ticks each.
+ * The plugin's seconds come to 20 ticks each. Selectors such as @a reach the players in join
+ * order, Steve before Alex, and a timed message sent to several players runs for each of them.
  */
 package com.example.simpletextonscreen;
 
@@ -46,6 +47,11 @@
         printed.clear();
         for (int i = 0; i < ticks; i++) server.tick();
         return List.copyOf(printed);
+    }
+
+    /** The same printed text for Steve and then Alex, the order in which @a reaches them. */
+    private static List<String> forBoth(String text) {
+        return List.of("Steve " + text, "Alex " + text);
     }
 
     @Test
@@ -80,6 +86,21 @@
     }
 
     @Test
+    void selectorsResolveAgainstTheSender() {
+        // @s names the sender, so Steve receives his own subtitle and the confirmation.
+        assertEquals(List.of("Steve title:  | subtitle: §7сам | 10/70/20", "Steve chat: §aОтправлено игрокам: 1"),
+                run("as Steve /stos subtitle @s &7сам"));
+        assertEquals(List.of("Steve actionbar: §eмне", "Steve chat: §aОтправлено игрокам: 1"),
+                run("as Steve /stos actionbar @s &eмне"));
+        // @r picks one player at random, so only the count and the shape of the line are fixed.
+        List<String> random = run("/stos actionbar @r &eкто-то");
+        assertEquals(2, random.size());
+        assertTrue(List.of("Steve actionbar: §eкто-то", "Alex actionbar: §eкто-то").contains(random.get(0)),
+                random.get(0));
+        assertEquals("CONSOLE chat: §aОтправлено игрокам: 1", random.get(1));
+    }
+
+    @Test
     void timerCountsDownOncePerSecond() {
         assertEquals(List.of("Steve chat: §aТаймер запущен на 3 сек."), run("as Steve /stos timer Alex 3"));
         // The first count shows on the very first tick and then one line every 20 ticks: 3 at tick
@@ -103,6 +124,35 @@
         // After quit, the running timer prints nothing more.
         run("quit Alex");
         assertEquals(List.of(), tick(100));
+    }
+
+    @Test
+    void timerOnSelectorCountsForEachPlayerUntilTheyQuit() {
+        assertEquals(List.of("CONSOLE chat: §aТаймер запущен на 3 сек."), run("/stos timer @a 3"));
+        // Each player gets a timer of his own, so both see every count on the same tick.
+        assertEquals(forBoth("actionbar: §eТаймер: 3 сек"), tick(1));
+        // Alex leaving stops only his timer; Steve's keeps counting to the end.
+        run("quit Alex");
+        assertEquals(List.of("Steve actionbar: §eТаймер: 2 сек"), tick(20));
+        assertEquals(List.of("Steve actionbar: §eТаймер: 1 сек"), tick(20));
+        assertEquals(List.of(), tick(100));
+    }
+
+    @Test
+    void timerOnSelectorTakesOwnTextForEveryone() {
+        run("/stos timer @a 2 &cещё %time%");
+        assertEquals(forBoth("actionbar: §cещё 2"), tick(1));
+        assertEquals(forBoth("actionbar: §cещё 1"), tick(20));
+        assertEquals(List.of(), tick(100));
+    }
+
+    @Test
+    void timerReplacementOnlyTouchesItsTarget() {
+        run("/stos timer @a 5", "/stos timer Alex 2 &cещё %time%");
+        // Alex's new timer replaces his old one, while Steve's 5-second timer keeps running.
+        assertEquals(List.of("Steve actionbar: §eТаймер: 5 сек", "Alex actionbar: §cещё 2"), tick(1));
+        assertEquals(List.of("Steve actionbar: §eТаймер: 4 сек", "Alex actionbar: §cещё 1"), tick(20));
+        assertEquals(List.of("Steve actionbar: §eТаймер: 3 сек"), tick(20));
     }
 
     @Test
@@ -118,6 +168,25 @@
     }
 
     @Test
+    void repeatOnSelectorReachesEachPlayerAndStopsOnQuit() {
+        assertEquals(List.of("CONSOLE chat: §aСообщение будет показано 3 раз с интервалом 1 сек."),
+                run("/stos repeat @a 1 3 &bвсем"));
+        // One second is 20 ticks, so the showings fall on ticks 1, 21 and 41.
+        assertEquals(forBoth("actionbar: §bвсем"), tick(1));
+        assertEquals(forBoth("actionbar: §bвсем"), tick(20));
+        // After Alex quits, only Steve receives the last showing.
+        run("quit Alex");
+        assertEquals(List.of("Steve actionbar: §bвсем"), tick(20));
+        assertEquals(List.of(), tick(200));
+        // @s from Steve repeats to Steve alone, and the confirmation goes to him.
+        assertEquals(List.of("Steve chat: §aСообщение будет показано 2 раз с интервалом 1 сек."),
+                run("as Steve /stos repeat @s 1 2 &aмне"));
+        assertEquals(List.of("Steve actionbar: §aмне"), tick(1));
+        assertEquals(List.of("Steve actionbar: §aмне"), tick(20));
+        assertEquals(List.of(), tick(100));
+    }
+
+    @Test
     void repeatRejectsMissingOrBadNumbers() {
         String reply = "CONSOLE chat: §cУкажите интервал и количество раз (целые числа).";
         assertEquals(List.of(reply), run("/stos repeat Alex 3"));
@@ -137,6 +206,8 @@
         // Steve, not @s.
         assertEquals(List.of("CONSOLE tab: @a @p @r @s"), run("tab /stos repeat "));
         assertEquals(List.of("Steve tab: Steve"), run("as Steve tab /stos timer s"));
+        // A typed "@" keeps all four selectors and, since no name starts with it, no player.
+        assertEquals(List.of("Steve tab: @a @p @r @s"), run("as Steve tab /stos title @"));
         // Nothing is offered after the target.
         assertEquals(List.of("Steve tab: "), run("as Steve tab /stos timer Alex "));
     }
